Frames read back from the client are rebuilt from only their type and data, so the padding octet the client actually sent is thrown away and replaced by zero. A client writing a wrong header would still pass every whole-frame comparison. Frames should be compared exactly as received.

readFrame reads the four header octets and the data they announce. It then returns frame(header[0], new String(data, ISO_8859_1)). frame writes its own header: the type, a hard-coded 0, and a length taken from the data it was given. The type and the length survive this round trip. header[1] does not, because it is read and then never used. The file's opening comment says whole frames compare with assertArrayEquals, but the second octet of every frame the client sends goes unchecked. Suppose Connection wrote 2, 1, 0, 2, 0x48, 0x1C for a YES. readFrame would give back 2, 0, 0, 2, 0x48, 0x1C, which equals frame(2, 0x481C), and the test would pass on a malformed frame.

The simplest remedy is to stop rebuilding the frame and return the octets as they arrived: the header array followed by the data array. I could add a separate assertEquals(0, header[1]) inside readFrame. Returning the raw octets is better, though, because the expected side of every comparison already comes from frame(). The padding, type and length are then all compared by the same assertArrayEquals, and a mismatch shows up in the usual array diff. For the same YES, the new readFrame returns 2, 1, 0, 2, 0x48, 0x1C, which no longer equals frame(2, 0x481C).

The length is still read as two unsigned octets to size the data buffer, so frames with long text behave as before. When Connection writes correct frames, the returned arrays are identical to what the rebuilt ones were. That keeps every existing assertion valid, and none of them loosens. The type octet no longer passes through an int and a byte cast, so nothing depends on sign extension any more. ByteArrayOutputStream.writeBytes is already used in frame, so the file needs no new import.

Two comments become false and need mending. The opening description says readFrame "rebuilds" each frame, and the javadoc on readFrame itself should say the frame comes back octet for octet. I also add a short comment explaining why the header is kept as received.

@@ -2,7 +2,8 @@
  * Tests Connection against a fake server on a loopback socket. connect() accepts one client on a
  * helper thread, reads its 8-octet IM, answers with an RM and keeps the server end for raw reads
  * and writes. frame() and text() build octets from 16-bit words, strings and nested arrays.
- * readFrame() rebuilds each frame the client sent, so whole frames compare with assertArrayEquals.
+ * readFrame() returns each frame the client sent octet for octet, header included, so whole frames
+ * compare with assertArrayEquals.
  * Decoded messages arrive in mReceived.
  */
 package dip.daide;
@@ -104,14 +105,18 @@
         return s.chars().mapToObj(c -> 0x4B00 + c).toArray();
     }
 
-    /** The next frame the server end receives, whole. */
+    /** The next frame the server end receives, whole and octet for octet. */
     private byte[] readFrame() throws IOException {
         final byte[] header = new byte[4];
         mPeerIn.readFully(header);
         final byte[] data = new byte[((header[2] & 0xFF) << 8) | (header[3] & 0xFF)];
         mPeerIn.readFully(data);
-        // Wrapping the data as one String part reproduces the received octets exactly.
-        return frame(header[0], new String(data, StandardCharsets.ISO_8859_1));
+        // The received header is kept as it is, so a wrong padding octet fails the comparison with
+        // frame() instead of being rebuilt as zero.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(header);
+        out.writeBytes(data);
+        return out.toByteArray();
     }
 
     private String[] received() throws InterruptedException {
